Deleting in the saved books screen ignores two extremes. With no book selected, the delete action starts pointless work and tells the user nothing. After the last book is deleted, the screen stays in edit mode over an empty grid. The first should prompt for a selection; the second should end edit mode and reset select-all.

delList filters list down to the books whose isSelected is true and goes straight on to start a Thread that calls bDao.delete for each of them. It never asks whether that result is empty. At the other extreme, handleMessage answers message 1 with adapter.notifyDataSetChanged() only, so a reload that returns no books refreshes the grid and leaves isBJ, isAllSel and the sel_all label as they were.

For the empty selection, I check selected right after it is captured, show a short toast and return before any thread exists. The check belongs in delList and not in a click listener, because every path to deletion then gets it. For the emptied list, the handler is the right place: only after the reload is it certain that nothing remains, whereas delList could merely guess this from the selection size. Ending edit mode goes through onActionClick, so that the header action text and the bottom bar keep being switched in one place. Hiding views separately in the handler would duplicate that.

Take two books with neither selected: today selected has size 0 and a worker still starts, while with the check the user sees the prompt and no worker runs. Now take both selected through select-all, so isAllSel is true. After the reload list has size 0, and today isAllSel stays true and isBJ stays true. With the new branch isAllSel becomes false, the label returns to "选择全部" and isBJ becomes false.

onActionClick is a toggle, so it must run only while isBJ is true. Otherwise a first load with no books, or a user who leaves edit mode while the deletion is running, could trigger it wrongly. The select-all reset sits outside that condition, since it is harmless in both cases. A partial deletion leaves list non-empty and skips the branch, so the user can continue editing. Tests should pin down the empty selection, the full deletion, the partial deletion and an empty first load.

@@ -129,7 +129,18 @@
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1 -> adapter.notifyDataSetChanged()
+                1 -> {
+                    adapter.notifyDataSetChanged()
+                    if (list.isEmpty()) {
+                        isAllSel = false
+                        findViewById<TextView>(R.id.sel_all).text = "选择全部"
+                        // Nothing is left to edit. onActionClick toggles isBJ, so it is called only
+                        // while edit mode is on.
+                        if (isBJ) {
+                            onActionClick()
+                        }
+                    }
+                }
             }
         }
     }
@@ -186,6 +197,11 @@
         // Selection is captured on the calling thread before the worker starts, so later taps do
         // not change what gets deleted.
         val selected = list.filter { it.isSelected }
+        // Without a selection there is nothing to delete or reload.
+        if (selected.isEmpty()) {
+            ToastUtil.show("请先选择要删除的书籍")
+            return
+        }
         Thread {
             for (book in selected){
                 bDao.delete(book)
